The float-ball play/pause handling exists twice, once in togglePlayFromFloat and once in continueRead. Both copies contain the same real-person toggle, which reads the VoicePlayer state, ignores taps in states 5 and 1, sends the play broadcast and reports pause or play. Both also contain the same TTS pause/resume with its report. Any fix to the ignored states, the broadcast or the report labels therefore has to be made twice, and the copies can drift apart. The copies also carry a redundant condition (`id == 5 || id == 5`).

Each of these toggles should live in one place. Every caller must behave exactly as it does today.

The class has two entry points for play/pause. togglePlayFromFloat works from the shared float state. continueRead is driven by the caller's category, book and bean. Once each has decided what to toggle, both run the same two actions, and each keeps its own copy of them.

For real-person audio with a loaded chapter, the action reads VoicePlayer.getInstance().getPlayState(). It returns early on 5 or 1 and sends a broadcast on the package name plus the play action. When reporting is on, it calls reportFloatClick with "真人听书" and "暂停" if the state was 3, otherwise "播放". For TTS, the action checks TTSInstance.isPlaying(), pauses or resumes, and reports "暂停" or "播放" under "TTS听书AI朗读". The copies are line-for-line identical. Both real-person copies also spell the guard as `id == 5 || id == 5 || id == 1`, which looks like a copy made before anyone noticed the repeated term.

The weakness is maintenance rather than behaviour. The ignored states, the broadcast action string and the report labels are policy for the float ball. Today that policy is stated twice in one file, and the copies are far enough apart that a later change to one will probably miss the other. Because the two methods are otherwise long and similar, readers also have a harder time seeing where they really differ. They differ in how the target is chosen and in how a start failure after TTS init is treated.

I plan two private static helpers placed near reportFloatClick, since both are thin wrappers around reporting plus a single engine call. One toggles real-person playback through the broadcast and takes FloatReport and bookId. The other toggles TTS pause/resume with the same two parameters. Each duplicated block then becomes a single call. The guard in the real-person helper becomes `id == 5 || id == 1`, which accepts exactly the same values, because the repeated comparison adds nothing.

I considered folding more into the helpers: the isBound/bind step that precedes the TTS toggle in both methods, or the whole asynchronous init with its observer. The bind step returns from the enclosing method, and a helper would have to signal that back. The init blocks differ in what happens when engine.start returns false, since continueRead may show the player and togglePlayFromFloat does not. Merging those would need a flag and would mix a behavioural choice into what should be a pure tidy-up. I keep this step to the parts that are truly identical.

Control flow around the early returns needs a check. In togglePlayFromFloat, the real-person copy's `return` exits the whole method. The block it sits in is the if-branch on getCurrentChapter() != null, and the real-person section ends with an unconditional `return;`. When the helper returns early instead, control skips the else branch and reaches that same `return;`, so nothing after it runs. In continueRead, the copy sits inside `if (isPlaying)`, and the whole CatrgoryType == 26 section ends with `return;`. The effect is again identical. The TTS toggles are the last statements of their methods, so moving them into a helper changes nothing about what follows.

Two examples show the behaviour. A tap on a real-person ball while VoicePlayer reports state 3, with FloatReport true and bookId 42, today sends the broadcast and reports "暂停" for 42. Under the helper the guard sees 3, which is neither 5 nor 1, so it sends the same broadcast and reports "暂停" for 42. With state 1, both the old and new code return without broadcasting or reporting. For TTS, when isPlaying() is true and FloatReport is false, both versions call TTSInstance.pause() and report nothing. When it is false and FloatReport is true, both call resume() and report "播放".

The callers that matter are the floating view's calls to togglePlay, togglePlayFromFloat and closePlay. None of them change signature or results. All public methods keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them. No stored values are touched: the SP keys and the broadcast action string stay exactly as they are.

The surrounding comments still hold. The comment above the real-person branch in togglePlayFromFloat describes the broadcast and the pause/play report, which the helper still performs. I move the note about ignored states into the helper next to its guard. The "Flips between pause and resume" comment now describes the one-line call and remains accurate. In continueRead, the remark that the actual play state "is checked next" is still true, because the helper called next performs that check.

For tests, I would stub VoicePlayer's play state and check, for states 1 and 5, that no broadcast is sent and nothing is reported. For 3 and for some other value such as 4, I would check that one broadcast is sent and the report label is "暂停" and "播放" respectively, through both togglePlayFromFloat and continueRead. A matching pair of cases on TTSInstance.isPlaying() should confirm pause versus resume and the report labels on both entry points. With FloatReport false there should be no report at all.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * 真人听书已加载章节时，通过广播切换播放/暂停并上报
+     */
+    private static void toggleRealPersonByBroadcast(boolean FloatReport, int bookId) {
+        final int id = VoicePlayer.getInstance().getPlayState();
+        // Taps are ignored while the player state is 5 or 1.
+        if (id == 5 || id == 1) {
+            return;
+        }
+
+        Intent intent = new Intent(APP.getPackageName() + "com.torbedor.iReader.voice.media.play");
+        IreaderApplication.getInstance().sendBroadcast(intent);
+        if (FloatReport) {
+            reportFloatClick(bookId, "真人听书", (id == 3 ? "暂停" : "播放"));
+        }
+    }
+
+    /**
+     * 根据 TTS 当前是否在播放，执行暂停或继续并上报
+     */
+    private static void toggleTtsPause(boolean FloatReport, int bookId) {
+        if (TTSInstance.isPlaying()) {
+            TTSInstance.pause();
+            if (FloatReport) {
+                reportFloatClick(bookId, "TTS听书AI朗读", "暂停");
+            }
+        } else {
+            TTSInstance.resume();
+            if (FloatReport) {
+                reportFloatClick(bookId, "TTS听书AI朗读", "播放");
+            }
+        }
+    }
+
+    /**
      * 绑定趋势视图，当前为空实现。
      */
     public static void bindTrendsView(PlayTrendsView playTrendsView) {
@@ -246,17 +280,7 @@
             // With a loaded chapter, the toggle is a broadcast on the package name plus the play
             // action. The report says pause when state 3 is being paused, and play otherwise.
             if (VoicePlayer.getInstance().getCurrentChapter() != null) {
-                final int id = VoicePlayer.getInstance().getPlayState();
-                // Taps are ignored while the player state is 5 or 1.
-                if (id == 5 || id == 5 || id == 1) {
-                    return;
-                }
-
-                Intent intent = new Intent(APP.getPackageName() + "com.torbedor.iReader.voice.media.play");
-                IreaderApplication.getInstance().sendBroadcast(intent);
-                if (FloatReport) {
-                    reportFloatClick(bookId, "真人听书", (id == 3 ? "暂停" : "播放"));
-                }
+                toggleRealPersonByBroadcast(FloatReport, bookId);
             } else {
                 // With no current chapter, the book id in sState drives a replay, and -1 marks the
                 // case where no playable state exists.
@@ -359,17 +383,7 @@
         }
 
         // Flips between pause and resume based on the engine's current playing flag.
-        if (TTSInstance.isPlaying()) {
-            TTSInstance.pause();
-            if (FloatReport) {
-                reportFloatClick(bookId, "TTS听书AI朗读", "暂停");
-            }
-        } else {
-            TTSInstance.resume();
-            if (FloatReport) {
-                reportFloatClick(bookId, "TTS听书AI朗读", "播放");
-            }
-        }
+        toggleTtsPause(FloatReport, bookId);
     }
 
     /**
@@ -392,18 +406,7 @@
             // checked next.
             boolean isPlaying = bean != null && bean.mBookId == bookId;
             if (isPlaying) {
-
-                final int id = VoicePlayer.getInstance().getPlayState();
-                if (id == 5 || id == 5 || id == 1) {
-                    return;
-                }
-
-                Intent intent = new Intent(APP.getPackageName() + "com.torbedor.iReader.voice.media.play");
-                IreaderApplication.getInstance().sendBroadcast(intent);
-                if (FloatReport) {
-                    reportFloatClick(bookId, "真人听书", (id == 3 ? "暂停" : "播放"));
-                }
-
+                toggleRealPersonByBroadcast(FloatReport, bookId);
             } else {
                 // For another book, playback resumes from the last play task's chapter when it has
                 // mChapterId. loadPlaylist(false) then only attaches the list without restarting
@@ -495,17 +498,7 @@
             return;
         }
 
-        if (TTSInstance.isPlaying()) {
-            TTSInstance.pause();
-            if (FloatReport) {
-                reportFloatClick(bookId, "TTS听书AI朗读", "暂停");
-            }
-        } else {
-            TTSInstance.resume();
-            if (FloatReport) {
-                reportFloatClick(bookId, "TTS听书AI朗读", "播放");
-            }
-        }
+        toggleTtsPause(FloatReport, bookId);
     }
 
     /**
